The "show ad chance" event carries only a true/false status, so a chance check cannot be tied to the placement it was made for. Nearly every other event here reports the placement, which leaves chance reports hard to line up with the show and capping events for the same placement. Callers should be able to pass a placement name when they have one, while existing status-only reports keep working unchanged.

Today `showAdChance(boolean hasChance)` builds a fresh `HashMap`, puts a single "status" entry holding the string "true" or "false", and sends `EventType.SHOW_AD_CHANCE` with that map. No placement is ever attached. The neighbouring events such as `adOpened`, `adClicked` and `placementCapped` all start from a map keyed "placement". The chance event and sessionCapped are therefore the only reports about a show decision that cannot be grouped by placement. This matters most when capping or pacing differs between placements.

I want to offer a second overload that accepts a placement name next to the flag. The existing one-argument method then delegates to it with a null placement. Keeping `showAdChance(boolean)` as is preserves the public signature, and everything that calls it today keeps compiling and sending exactly the same map. I considered starting the map with `g1_2.i("placement", placementName)` as the other methods do. That would write a "placement" key even when the caller has none, which changes what the existing status-only report sends. So I keep the plain `HashMap` and add the placement conditionally. The screening uses `TextUtils.isEmpty`, the same rule `showAdFailed` and `adClosed` already apply to the auction id, so null and "" are both treated as absent rather than sent blank.

Order and values stay as they are. "status" is still put first and still as a string, not a Boolean, and the event type is unchanged, so nothing a server reads from the existing form shifts. The placement is an extra key only, and it appears only for callers that choose the new overload. The key name "placement" matches the one every other event uses, so backends that already read that field for other event types will probably pick it up without change.

Edge cases. A null placement and an empty string behave identically and produce the old payload. A whitespace-only name is not empty by `TextUtils.isEmpty`, so it is sent as given, the same as the auction id handling elsewhere. The parameter is marked `@Nullable` because the delegation itself passes null. The doc comment on the original method still describes it correctly, and the new overload gets its own doc noting that the placement is sent only if not empty.

Examples. Today `showAdChance(false)` sends {status="false"}. After the change the same call still sends {status="false"}, because it forwards null and the placement branch is skipped. `showAdChance(true, "Home")` is new and sends {status="true", placement="Home"}, while `showAdChance(true, "")` sends {status="true"}. A test should pin all three: the one-argument form has no "placement" key, a non-empty name is included verbatim, and an empty or null name leaves the key out while "status" stays a string.

@@ -154,9 +154,24 @@
      * @param hasChance Sent as the status. Value: "true" or "false".
      */
     public final void showAdChance(boolean hasChance) {
+        showAdChance(hasChance, null);
+    }
+
+    /**
+     * Report the chance to show an ad at a given placement.
+     *
+     * @param hasChance     Sent as the status. Value: "true" or "false".
+     * @param placementName The name of the placement, sent only if not empty.
+     */
+    public final void showAdChance(boolean hasChance, @Nullable final String placementName) {
         Map<String, Object> data = new HashMap<>();
         // The status goes out as the strings "true" or "false", not as a Boolean value.
         data.put("status", hasChance ? "true" : "false");
+        // Unlike the other events, the placement is optional here: a null or empty name leaves
+        // the key out, so the one-argument call still sends the status alone.
+        if (!TextUtils.isEmpty(placementName)) {
+            data.put("placement", placementName);
+        }
 
         sendEvent(EventType.SHOW_AD_CHANCE, data);
     }
